RecommendCommonDoubleHolder starts its carousel on assumptions instead of on its real state. Each bind declares the holder visible, attached and resumed, so a banner can start scrolling before its view is in a window, or resume scrolling on a rebind after the holder was told it is hidden. A holder that has left the window also stays registered with the host lifecycle until it is bound again. Binding should respect the actual state: play only when attached, visible and resumed, keep the last visibility hint when an attached holder is rebound, and release the lifecycle on detach.

The auto-play decision in this holder depends on three flags: `userVisible`, `attached` and `resumed`. `canAutoPlay()` combines them with the data conditions, which are more than 10 commons and `isRound_carousel`. That combination is sound. The weakness is in `bindView`, which sets all three flags to true before the banner is set up, so during a bind `canAutoPlay()` really only tests the data.

Only one of the three assumptions is corrected afterwards. At the end of `bindView` the code compares the lifecycle's current state with `RESUMED`, and if the host is below that state it clears `resumed` and stops the banner. Nothing equivalent exists for `attached` or `userVisible`, so those two keep whatever the bind claimed until a callback happens to correct them.

For `attached` this is wrong in the ordinary case. `RecyclerView` usually binds a new or recycled holder before it adds the view to the window, and it can bind ahead of scrolling without adding the view at all. Take 23 commons with `isRound_carousel` true, bound in a resumed host while the view is detached. Today `canAutoPlay()` returns true, `setAuto(true)` is called, and `observeLifecycle()` registers the holder. Registering with a resumed lifecycle delivers `onResume` at once, which calls `startAutoPlay()` on a banner that is in no window. If the item is never scrolled into view, no detach callback follows to stop it.

For `userVisible` the problem appears on a rebind. Suppose the same holder is attached and has received a false visibility hint, and a data refresh then binds it again in place. Today the bind overwrites the flag with true, and the carousel starts on a page the user is not looking at. What I want is for `userVisible` to stay false through that bind, so that `canAutoPlay()` returns false and `stopAutoPlay()` is called.

I cannot simply stop touching `userVisible`, though. A recycled holder may have been told it was hidden, left the window, and probably missed the later hint that its page is showing again. If the stale false survived the next bind, its carousel would stay still for no visible reason. So the reset to true stays for a holder that is bound while detached, and only a holder that is attached at bind time keeps its last hint. The initial value also becomes true, which matches the rule that a holder without a hint counts as visible.

The attach state can be read directly at bind time from `binding.root.isAttachedToWindow`. I considered dropping the flag altogether and reading that property everywhere, but the platform calls the detach listeners before it clears the view's attach information, so the property is still true inside `onViewDetachedFromWindow`. The flag therefore stays, set by the two callbacks and realigned in `bindView`.

The resumed state is different, because the lifecycle always knows it. A separate `resumed` flag is only correct while the holder is registered as an observer, and that is exactly what I want to limit. `isHostResumed()` asks `currentState` each time and replaces the flag. When no lifecycle was found it returns true, which is what the bind effectively gives today: `lifecycle?.currentState` is null, the comparison with false fails, and `resumed` keeps its value of true.

The lifecycle registration is the other half of the problem. Today `onViewDetachedFromWindow` clears `attached` and stops the banner but leaves the observer in place, so the lifecycle keeps a reference to the holder and its views until the next bind removes or replaces it. For a fragment whose view is destroyed while the fragment itself stays alive, that next bind may never come. Registration should therefore follow attachment, and `updateLifecycleObserver()` expresses this in one condition: the holder is registered while it is attached and `isCarouselData()` is true, and otherwise it is not.

That function compares the condition with an `observing` flag and returns early when nothing changes. This replaces the present trick of removing the observer before every add, and it has one consequence I need to handle. On a rebind of an attached holder the observer is no longer added again, so no `onResume` arrives to restart the banner after its adapter was replaced. `bindView` must therefore end with an explicit `controlCarousel(canAutoPlay())`. When registration has just delivered `onResume`, that call merely repeats the same result. A second start is nothing new for the banner, since today a bind followed by an attach already starts it twice.

Splitting `isCarouselData()` out of `canAutoPlay()` is needed for `setAuto` as well. Today `setAuto(canAutoPlay())` is in effect a data test, because the flags have just been forced to true. Once the flags are honest, using `canAutoPlay()` there would pass false for every detached bind, and the later attach would probably find a banner that refuses to play. Passing `isCarouselData()` keeps the value that `setAuto` receives today.

With the new lines, the first example runs like this. The bind with 23 commons finds the view detached, resets `userVisible` to true, calls `setAuto(true)`, registers nothing and calls `stopAutoPlay()`. When the view enters the window, `onViewAttachedToWindow` sets `attached`, registers the observer and starts the banner. If the host is paused at that moment, the banner stays stopped, and the later `onResume` starts it.

Data that does not qualify also becomes simpler. With 8 commons in a resumed host, today's bind calls `setAuto(false)` and removes the observer, but it never calls `stopAutoPlay()` itself. A banner that was running for the previous data then relies on `setAuto(false)` to halt it, which I would have to check in the banner class. With the explicit `controlCarousel` call at the end, the bind always stops it.

Outside the class nothing has to change. `NormalFeedHolderFactory` creates the holder with `new RecommendCommonDoubleHolder(parent)`, and that constructor stays as it is. One limit remains: a holder bound fresh on a hidden page still counts as visible until a hint arrives, as it does today. I also assume that whoever sends a false hint to an attached holder later sends it a true one, and that deserves a check in the adapter.

Tests should pin down the transitions. Binding a detached holder with 11 or more carousel items must not start the banner, and attaching it under a resumed host must. Rebinding an attached holder after a false hint must leave it stopped, while a holder that is detached and then bound again must play once it is attached. After a detach, the lifecycle should no longer have the holder among its observers, and repeated binds while attached should leave exactly one registration.

@@ -1,11 +1,12 @@
 /*
  * Renders a recommendation block whose commons list is split into pages of ten and shown in a
- * paged banner with an optional indicator. The banner auto-plays only while data conditions and
- * three flags all hold. The flags are userVisible, attached and resumed, fed by
- * setUserVisibleHint, the view's attach and detach callbacks and the host lifecycle's onResume and
- * onPause. Each callback updates its flag and then either calls controlCarousel with canAutoPlay
- * or stops the banner outright. bindView builds the pages and adapter, decides whether the holder
- * observes the lifecycle, and aligns resumed with the host's current state.
+ * paged banner with an optional indicator. The banner auto-plays only while the data asks for it
+ * and the holder is visible to the user, attached to a window and shown by a resumed host.
+ * Visibility comes from setUserVisibleHint and attachment from the view's attach and detach
+ * callbacks, while the host state is read from its lifecycle whenever it is needed. Each callback
+ * either calls controlCarousel with canAutoPlay or stops the banner outright. bindView builds the
+ * pages and adapter and aligns attached with the view's real state. The lifecycle is observed only
+ * while the holder is attached and its data asks for a carousel.
  */
 package zjol.com.cn.list.holder
 
@@ -40,14 +41,17 @@
     var binding: ModuleListRecommendCommonDoubleHolderBinding =
         ModuleListRecommendCommonDoubleHolderBinding.bind(itemView)
 
-    // 活动状态
-    private var resumed = false
-
     // 加载状态
+    // Kept as a flag because a view still reports itself as attached inside its detach callback.
     private var attached = false
 
     // 显示状态
-    private var userVisible = false
+    // Last value from setUserVisibleHint. A holder without a hint counts as visible, since one
+    // created on a page that is already showing may never receive a hint.
+    private var userVisible = true
+
+    // 是否已监听生命周期
+    private var observing = false
 
     init {
         fragment = BaseFragment.findAttachFragmentByView(parent)
@@ -58,8 +62,8 @@
             lifecycle = (parent.context as FragmentActivity).lifecycle
         }
 
-        // Registered once per holder, so attach and detach keep the attached flag and the banner
-        // in step across recycling.
+        // Registered once per holder, so attach and detach keep the attached flag, the lifecycle
+        // observer and the banner in step across recycling.
         binding.root.addOnAttachStateChangeListener(this)
 
         // 列间距：屏宽减去30和5个66后均分为4份
@@ -67,26 +71,45 @@
                 - UIUtils.dp2px(30f) - UIUtils.dp2px(66f) * 5) / 4).toFloat()
     }
 
-    private fun observeLifecycle() {
-        // Removing the observer first keeps repeated binds from registering it twice.
-        unobserveLifecycle()
-        if (lifecycle != null) {
-            lifecycle?.addObserver(this)
-        }
-    }
-
-    private fun canAutoPlay(): Boolean {
+    /**
+     * Whether the bound data asks for a carousel, regardless of the current state of the holder.
+     */
+    private fun isCarouselData(): Boolean {
         // More than 10 items means at least two pages, so a single page never auto-scrolls.
         return (mData != null && mData.commons != null
                 && mData.commons.size > 10
-                && mData.isRound_carousel /* 需要圆形滚动*/
+                && mData.isRound_carousel) /* 需要圆形滚动*/
+    }
+
+    /**
+     * Reads the host state directly, so it is right even after a time without observing.
+     * Without a lifecycle the host counts as resumed.
+     */
+    private fun isHostResumed(): Boolean {
+        val state = lifecycle?.currentState ?: return true
+        return state.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private fun canAutoPlay(): Boolean {
+        return (isCarouselData()
                 && userVisible /* 用户可见*/
                 && attached /* Attached*/
-                && resumed) /* Resumed*/
-    }
-
-    private fun unobserveLifecycle() {
-        if (lifecycle != null) {
+                && isHostResumed()) /* Resumed*/
+    }
+
+    /**
+     * Observes the lifecycle while the holder is attached and its data asks for a carousel, and
+     * stops observing in every other case, so that a detached holder is not kept by its host.
+     */
+    private fun updateLifecycleObserver() {
+        val needed = attached && isCarouselData()
+        // Returning early keeps repeated binds from registering the observer twice.
+        if (needed == observing) return
+
+        observing = needed
+        if (needed) {
+            lifecycle?.addObserver(this)
+        } else {
             lifecycle?.removeObserver(this)
         }
     }
@@ -105,10 +128,13 @@
 
         binding.recommendTitle.setData(mData)
 
-        // 提前执行标志
-        userVisible = true
-        attached = true
-        resumed = true
+        // 以View的真实状态为准
+        attached = binding.root.isAttachedToWindow
+        if (!attached) {
+            // A recycled holder may have missed hints while it was detached, so it starts as
+            // visible again. An attached holder keeps the last hint it was given.
+            userVisible = true
+        }
 
         val bannerList = binding.bannerList
         // More than five items get a height of 160, otherwise 80, both scaled through toAdaptedPx.
@@ -130,42 +156,36 @@
         // This runs even with a single page, in which case the indicator is only hidden.
         binding.bannerIndicator.setupWithBanner(bannerList)
 
-        if (canAutoPlay()) {
-            // The lifecycle is observed only when auto-play is possible, so for other data onPause
-            // and onResume never reach this holder.
-            bannerList.setAuto(true)
-            observeLifecycle()
-        } else {
-            bannerList.setAuto(false)
-            unobserveLifecycle()
-        }
-        // A host that is not resumed sends no onResume on registration, so take its state here.
-        if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == false) {
-            resumed = false
-            controlCarousel(false)
-        }
+        // The data alone decides whether the banner may auto-play. Whether it plays right now
+        // depends on the state of the holder and its host.
+        bannerList.setAuto(isCarouselData())
+        updateLifecycleObserver()
+        // A rebind while already observing delivers no onResume, so apply the state here.
+        controlCarousel(canAutoPlay())
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        resumed = false
-        // Pausing always stops the banner, whatever the other flags are.
+        // Pausing always stops the banner, whatever the other conditions are.
         controlCarousel(false)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        resumed = true
         controlCarousel(canAutoPlay())
     }
 
     override fun onViewAttachedToWindow(v: View) {
         attached = true
+        updateLifecycleObserver()
+        // Without a lifecycle no onResume follows the registration, so start from here as well.
         controlCarousel(canAutoPlay())
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         attached = false
+        // The host must not hold on to a holder that has left the window.
+        updateLifecycleObserver()
         controlCarousel(false)
     }
 
